Group headers in the binding-resource list show only the resource type name. With several groups on screen, users cannot tell how many resources each group holds without scrolling through it. Each group header should also show how many resources are currently listed under it. Empty groups and untitled headers should stay as they are today.

When `createItemView` meets an item with `group_flag`, it inflates the group layout and sets the header text to `ResourceUtils.translate(s)`, where `s` is the item's `type`. The VPC router case first blanks `s`. Nothing on the header says how large the group is. The adapter already holds the whole flat `items` list, and a group's members are simply the entries after its header, up to the next header. So the count can be worked out inside the adapter without touching the activity or the data it builds.

I will count in a small private helper that walks forward from the header position. It stops at the next item carrying `group_flag` and skips entries with `load_more_flag`, because those are the "more" rows and not resources. I prefer this to asking the activity to stamp a count onto each group object. The activity appends items as pages load, so a stored count would go stale. Counting from `items` at bind time always matches what is on screen. `createItemView` inflates a fresh view on every call and never reuses a holder's text, so `notifyDataSetChanged` after a page load re-runs the count on its own. The walk is linear in the group's size, which is small and bounded by what has been loaded.

There are a few edge cases. An empty group, usually marked with `empty_flag`, is followed directly by another header or the list end, so the count is 0. For 0 I keep the bare title, so the empty view is not contradicted by "(0)". When the router title is blanked for VPC networks, `translate("")` probably yields an empty string. Appending " (3)" there would produce a header made of only a number, so I append only when the translated title is non-empty, checked with `TextFormatUtil.isEmpty` as the file already does. The number reflects loaded resources only. That matches a group that still ends in a load-more row, since the user sees exactly that many entries. `cacheRows(s, jsonarray)` still receives the raw `s`, so the row cache keys do not change. Neither do `getItemViewType` or pinning.

Take items [group cvm, resource, resource, load-more, group lb, resource]. Today position 0 shows the translated "cvm" title and position 4 the translated "lb" title. With the new code, position 0 shows that title followed by " (2)", because the load-more entry at index 3 is skipped. Position 4 shows its title followed by " (1)", since the walk runs off the end of the list. For [group cvm with empty_flag, group lb, resource], position 0 counts 0 and keeps its plain title, and the empty view still appears.

A test should cover these points: counting stops at the next group, load-more rows are excluded, a trailing group counts to the end of the list, a zero count leaves the title untouched, and a blank title gets no suffix.

@@ -75,6 +75,18 @@
             resourceCache = new HashMap();
         }
         resourceCache.put(s, jsonarray);
+    }
+
+    private int countGroupItems(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (item.has("group_flag"))
+                break;
+            if (!item.has("load_more_flag"))
+                count++;
+        }
+        return count;
     }
 
     private void addRows(JSONArray jsonarray, LinearLayout linearlayout, JSONObject jsonobject) {
@@ -216,7 +228,11 @@
             JSONArray jsonarray = JsonHelper.getJsonArrayField(jsonobject, "view_rows");
             if (BuzHelper.isVpcNetworkEnabled() && "router".equals(s))
                 s = "";
-            groupviewholder.titleView.setText(ResourceUtils.translate(s));
+            String groupTitle = ResourceUtils.translate(s);
+            int groupSize = countGroupItems(i);
+            if (groupSize > 0 && !TextFormatUtil.isEmpty(groupTitle))
+                groupTitle = groupTitle + " (" + groupSize + ")";
+            groupviewholder.titleView.setText(groupTitle);
             cacheRows(s, jsonarray);
         } else if (jsonobject.has("load_more_flag")) {
             GroupViewHolder loadMoreHolder = new GroupViewHolder(this);
